Pages outside the provisioning model package can reuse its shared button labels but not its Create, Edit and View operation labels, so they must keep their own copies of those words. Make the three labels usable from any package, with existing texts unchanged.

OP_CREATE, OP_EDIT and OP_VIEW are declared without an access modifier, so only classes in the same package can refer to them. The header says that public keys serve buttons and wizard titles in other packages, and that package-private ones serve ProvisionContext, ProvisionSubtabType and CreateEditViewType. The component and hardware contexts already take their finish, cancel and save labels from this class. A create or edit page in those packages needs the operation's name just as much, yet it has to hold a second key and a second translation, which can drift from this one.

The smallest answer is to make the three existing constants public. A lookup method taking an operation name would also work, but it would accept any string and turn a misspelling into a missing resource at run time, whereas a constant is checked by the compiler. The two provisioning keys just above the operation labels stay package-private: a page heading and its instruction belong to the model itself, while create, edit and view are words any area can need.

Take a class in the component package that refers to ProvModelRsrc.OP_CREATE. Today that does not compile; afterwards it gets the key built from OP_PREFIX and "Create", which is OP_Create in the bundle. Inside the model package the same expression yields that same key before and after, so CreateEditViewType is unaffected. CompModelRsrc extends this class, so the constants also become reachable through it. They remain ProvModelRsrc instances and do not switch to a subclass's bundle. If a subclass already declares a field with one of these names, its own field simply hides the inherited one.

Both comments need to follow: the header must stop listing CreateEditViewType under the package-private keys, and the comment on the labels should say why they are open. A test should live in another package, since one beside this class would pass today, and should check that each of the three keys localizes to the bundle's text for OP_Create, OP_Edit and OP_View.

@@ -2,8 +2,9 @@
  * Declares the resource keys of the provisioning model and binds them all to one localizer built
  * over the ProvisionModelProperties bundle. Each key is a ProvModelRsrc holding a raw bundle key
  * made of a prefix and a suffix, and localizing it goes through getMessageLocalizer. Public keys
- * serve buttons and wizard titles in other packages. Package-private keys serve ProvisionContext,
- * ProvisionSubtabType and CreateEditViewType.
+ * serve buttons and wizard titles in other packages. The operation labels are public as well, and
+ * serve both CreateEditViewType and pages in other packages. Package-private keys serve
+ * ProvisionContext and ProvisionSubtabType.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
@@ -56,12 +57,16 @@
     new ProvModelRsrc(MSG_PREFIX + "ProvisionInstruction");
 
   /**
-   * Labels of the CreateEditViewType constants; they resolve to OP_Create, OP_Edit and OP_View in
-   * the bundle.
+   * Labels of the create, edit and view operations; they resolve to OP_Create, OP_Edit and OP_View
+   * in the bundle. CreateEditViewType uses them as the labels of its constants.
+   * <p>
+   * They are public so that pages in other packages can show the same operation names without
+   * keeping copies of them in their own bundles. They always read the bundle of this class, also
+   * when they are referred to through a subclass.
    */
-  static final ResourceKey OP_CREATE = new ProvModelRsrc(OP_PREFIX + "Create");
-  static final ResourceKey OP_EDIT = new ProvModelRsrc(OP_PREFIX + "Edit");
-  static final ResourceKey OP_VIEW = new ProvModelRsrc(OP_PREFIX + "View");
+  public static final ResourceKey OP_CREATE = new ProvModelRsrc(OP_PREFIX + "Create");
+  public static final ResourceKey OP_EDIT = new ProvModelRsrc(OP_PREFIX + "Edit");
+  public static final ResourceKey OP_VIEW = new ProvModelRsrc(OP_PREFIX + "View");
 
   // Subtabs of the provisioning tab, and their instruction texts
   static final ResourceKey LBL_SUBTAB_COMPONENTS = new ProvModelRsrc(SUBTAB_PREFIX + "Components");
